Tapping or long-pressing a haul row that is already on its way out of the list still reaches the listener. After a haul is deleted, or dropped from the list by a swap, its row stays on screen while the removal animation plays. A tap during that time reports the _id of a haul that is no longer in the list. The fragment can then open or act on a deleted haul. Clicks should only ever report a haul that is currently in the adapter, and rows being removed should report nothing.

At the moment the click and long-click listeners are set in onBindViewHolder. Each one is a lambda that reads holder.mHaul at click time and passes holder.mHaul._id to the listener if one is set. The comment there explains the idea: a recycled holder reports whatever haul it was last bound to. That part holds, because onBindViewHolder always sets mHaul before the user can interact with the row.

The weakness is in rows that are not recycled but removed. deleteItem takes the haul out of mHauls and calls notifyItemRemoved(pos). swapItems dispatches a DiffUtil result, which can also produce removals. In both cases RecyclerView keeps the old item view attached while it animates it out, and that view keeps its listeners. Nothing clears or rebinds the holder, so holder.mHaul still points at the haul that was just taken out of the list. A tap during the animation calls onItemClick with the removed haul's _id. A long press calls onItemLongClick with it.

Take a concrete case: mHauls holds A with _id 1, B with _id 2 and C with _id 3, and the caller runs deleteItem(0). A is gone from mHauls, but its row is still fading or sliding out. Tapping it today sends onItemClick(1), an id the adapter no longer holds. For the fragment this is probably a haul that has just been deleted from storage, so opening or deleting it again is at best a no-op and at worst an error. Tapping B today sends 2, which is correct.

RecyclerView already tracks this state: getAdapterPosition() on a holder returns RecyclerView.NO_POSITION once its item has been removed from the adapter, even while the view is still animating. For holders that survive an update, it returns their position in the adapter's current data, with pending updates taken into account. So the reliable question at click time is not "what was this holder last bound to" but "which haul sits at this holder's adapter position now, if any". Since mHauls is updated before notifyItemRemoved or dispatchUpdatesTo runs, mHauls.get(position) answers that directly.

I put that lookup in one small private helper. It returns null when the position is NO_POSITION or outside mHauls, and the haul otherwise. Both click paths call it and only notify the listener when a listener is set and a haul came back. The bounds check against mHauls.size() is cheap insurance in case a click lands between a list change and its notification. With it, the helper can never throw an IndexOutOfBoundsException out of a touch handler.

Once the lookup no longer depends on the binding, there is no reason to create two fresh lambdas on every bind. I move the listener setup into the HaulViewHolder constructor, so each holder gets its listeners once. HaulViewHolder is an inner class, so it can reach listener, mHauls and the helper. Inside the lambdas, this still refers to the holder. The listener field is read at click time, as before, so setOnRecyclerClickListener called after the holders exist still takes effect. A tap before any listener is set is still ignored.

The other obvious approach would be to keep the lambdas in onBindViewHolder and just add a NO_POSITION check on the holder before using holder.mHaul. That would close the removal case too. But it would leave two sources of truth: mHaul for the data and the adapter position for validity. It would also keep re-allocating listeners on each bind. Reading the haul straight from mHauls by position puts the click on the same data that getItemCount and onBindViewHolder use.

The long-press path still returns true in every case, including when nothing is reported. That keeps today's behaviour of consuming the long press so no ordinary click follows it, even on a row that is being removed. The public field mHaul stays on the holder and is still assigned in onBindViewHolder. Something outside might read it, and it still describes what the row displays. The comment on it should say that clicks no longer rely on it. The class comment at the top also has to change. It currently says a tap is ignored only until a listener is set; now rows being animated out are ignored too. The comments on swapItems and deleteItem should mention that the rows they remove stop reporting clicks.

Nothing changes for the callers I know of. The fragment builds the adapter with its list, sets its OnFragmentInteractionListener and calls swapItems with fresh hauls. It still receives onItemClick and onItemLongClick with the same _id values for rows that are present. The only difference it can observe is that clicks on rows being removed no longer arrive. The constructor, swapItems, deleteItem and the empty addItem keep their signatures and behaviour.

There are a few edge cases to think through. After swapItems moves a haul, the holder showing it may not be rebound. Its adapter position follows the move, and mHauls already holds the new order, so the reported id is still that haul's. If swapItems replaces a haul's contents under the same identity, DiffUtil may rebind the row, and the lookup at click time reads the current object either way. An empty list has no rows and so no clicks.

A test should pin down three things. With A, B and C loaded and deleteItem(0) called, a click delivered to A's old holder must not reach the listener, while a click on B's holder must report 2. After swapItems with a list that drops C, C's holder must report nothing. With no listener set, clicks and long clicks must do nothing, and a long press must still return true.

@@ -1,7 +1,8 @@
 /*
  * Lists Haul names in a RecyclerView, working on its own copy of the list passed in. A tap or long
  * press on a row sends that haul's _id to the listener set through setOnRecyclerClickListener, and
- * is ignored until a listener is set. swapItems replaces the contents and lets DiffUtil work out
+ * is ignored until a listener is set, as well as on rows that are being animated out after a
+ * removal, so only hauls still in the list are ever reported. swapItems replaces the contents and lets DiffUtil work out
  * and animate only the rows that changed, while deleteItem removes a single row by index.
  */
 package ru.bellania.trainnote.adapters;
@@ -50,17 +51,8 @@
     public void onBindViewHolder(HaulViewHolder holder, int position) {
         holder.mHaul = mHauls.get(position);
         holder.nameTextView.setText(holder.mHaul.getHaulName());
-        // The lambda reads holder.mHaul when the click happens, so a recycled holder reports the
-        // haul it is currently bound to.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener!=null) listener.onItemClick(holder.mHaul._id);
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener!=null) listener.onItemLongClick(holder.mHaul._id);
-            // Returning true consumes the long press, so no ordinary click follows it.
-            return true;
-        });
-
+        // Click listeners are set once in HaulViewHolder and look the haul up by adapter position
+        // when the click happens, so nothing needs to be attached here.
     }
 
     @Override
@@ -68,9 +60,21 @@
         return mHauls.size();
     }
 
+    /**
+     * Returns the haul a holder stands for at the moment of a click, or null when the holder is no
+     * longer part of the adapter (its row is being animated out after deleteItem or swapItems) or
+     * its position falls outside the current list.
+     */
+    private Haul haulAtClick(HaulViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mHauls.size()) return null;
+        return mHauls.get(position);
+    }
+
     public void swapItems(List<Haul> items) {
         // HaulDiffCallback is given mHauls itself, so the diff must be calculated before the list
-        // is cleared; the other order would compare an empty old list.
+        // is cleared; the other order would compare an empty old list. Rows the swap removes stop
+        // reporting clicks once the updates are dispatched.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HaulDiffCallback(mHauls, items));
         mHauls.clear();
         mHauls.addAll(items);
@@ -79,7 +83,7 @@
 
     /**
      * pos must be a valid index; notifyItemRemoved lets only that row be animated out instead of
-     * rebinding the whole list.
+     * rebinding the whole list. The removed row ignores taps while it is being animated out.
      */
     public void deleteItem(int pos) {
         mHauls.remove(pos);
@@ -91,12 +95,25 @@
     }
 
     public class HaulViewHolder extends RecyclerView.ViewHolder {
+        /** The haul this row was last bound to; clicks do not rely on it. */
         public Haul mHaul;
         public TextView nameTextView;
 
         public HaulViewHolder(View itemView) {
             super(itemView);
             nameTextView = itemView.findViewById(R.id.haul_name);
+            // The haul is looked up from the adapter position when the click happens, so a
+            // recycled holder reports the haul it shows now and a row being removed reports nothing.
+            itemView.setOnClickListener(v -> {
+                Haul haul = haulAtClick(this);
+                if (listener!=null && haul!=null) listener.onItemClick(haul._id);
+            });
+            itemView.setOnLongClickListener(v -> {
+                Haul haul = haulAtClick(this);
+                if (listener!=null && haul!=null) listener.onItemLongClick(haul._id);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            });
         }
     }
 }
